The edge-to-edge delegate repeats the same work in several places, which makes it harder to change safely. The margin rewrite, meaning set the captured left, top and right margins with some bottom value and then re-set the layout params, appears once when insets arrive and again in restore. The API-level choice of the status-bar controller sits inline in the middle of restore. The inset-flag tests and the root check are spelled out longhand.

I would like each of these steps to live in one place, so the restore and apply paths cannot drift apart. Behaviour must stay exactly as it is.

The delegate has two paths that touch a view's margins. The first is applyInsets, which runs every time insets are dispatched. It computes a bottom margin from marginBottom, plus the IME overshoot when extendBottom is set. If the current params differ, it calls params.setMargins with marginLeft, marginTop, marginRight and that bottom, then calls view.setLayoutParams so the view picks up the change. The second is restore, which does the same two calls with marginBottom as the bottom. Both paths mutate the params in place and both rely on the follow-up setLayoutParams. Today that two-step sequence is written twice. The explanatory comment about why setLayoutParams is needed sits on only one of the copies.

restore also carries the whole controller ladder inline. That ladder picks n0_2 from SDK 35, m0_2 from SDK 30, k0_2 from SDK 26, and j0_2 otherwise. The block is nested three levels deep. Worse, it re-reads this.target into currentTarget and tests it for null, even though the enclosing branch has only just established that target is non-null. The only condition that still matters there is whether window is non-null. Pulling the ladder into a small static method that takes a Window and returns R1.a_2 lets restore read as "if a light-status-bar value is pending and there is a window, apply it, then clear it." The comment about sharing the ladder with EdgeToEdgeManager moves with it.

I am deliberately not folding the padding writes into a shared helper. In applyInsets the padding is written only when it differs. In restore it is written unconditionally, as are the margins and the background. A single helper would force me to choose one of those behaviours for both paths. Making restore conditional would change when layout is requested, and nothing here asks for that. The margin helper therefore only performs the write. The "only when different" comparison stays in applyInsets, and restore keeps its unconditional call. The visible sequence of calls on the view is identical to today's.

The inset-flag tests are the other repeated pattern. The top padding uses (flags & 2) == 2 and the bottom uses (flags & 8) == 8, with a local flags copied from insetFlags just for this. A tiny hasInsetFlag method that takes the bit and compares against insetFlags states the intent directly. It reads the field at call time, just as the local did at the start of the same computation, so nothing can change in between.

Take insetFlags 7, the value MoreAppsActivity passes, with paddingTop 0, paddingBottom 16, a resolved top of 24 and a resolved bottom of 48. Today 7 & 2 is 2, so top becomes 0 + 24 = 24. 7 & 8 is 0, so bottom stays 16. With the helper, hasInsetFlag(2) is true and hasInsetFlag(8) is false, giving the same 24 and 16. With flags 10 the results flip: 10 & 2 is 2 and 10 & 8 is 8, so both bits apply and the bottom becomes 16 + 48 = 64 under both versions.

isSameRoot is written with an uninitialised boolean, an if/else and two exits to express a single conjunction. It is true only when window is non-null, view is non-null, and the view's root equals the decor view's root. A single return with && short-circuits in the same order. window is checked first, so after restore has cleared it the method returns false without touching the view. A null view is still rejected before getRootView would be called. With window null and any view, both versions give false. With a live window and a view from another hierarchy, both compare two different roots and give false.

The constructor has the same longhand style. It declares hasMargins and then sets it to true or false inside an if/else on the instanceof check. Initialising it directly from the instanceof expression keeps the two-step structure intact, including its ordering. Padding and background are still read before the check, and the IllegalArgumentException with the same message is still thrown before anything on the view changes. I am leaving the rest of the constructor's branch untouched, so the comment explaining why the check comes before any mutation stays true where it is.

I considered flattening applyInsets and restore with early returns. That would re-indent almost every line of both methods for no gain in meaning and would blur which lines actually changed behaviour. The nesting stays. I only replace the inner blocks that carry the duplication.

There is a small edge case for the margin helper. In applyInsets the object passed to setLayoutParams was the layoutParams local, typed as ViewGroup.LayoutParams. In restore it was the same local after an instanceof test. The helper receives that same object, now typed as ViewGroup.MarginLayoutParams, and passes it to setLayoutParams. The identity of the params object is unchanged, so any parent relying on receiving the same instance sees no difference. The helper reads marginLeft, marginTop and marginRight from the final fields, so it cannot pick up any drifted value. Only the bottom varies between callers, which is why that is its single extra parameter.

For restore with lightStatusBar set to TRUE and a window present, the controller is built from the ladder, A(true) is called, and the field is cleared, exactly as before. With lightStatusBar set but window already null, which can happen because the constructor checks only target and accepts a null window, the old code skipped the controller and still cleared the field. The new code does the same. SlideDismissTask probably reads and clears lightStatusBar itself before dealing with target and window. It only touches the public fields, which keep their names and types, so it is unaffected.

None of the new members are public. EdgeToEdgeManager probably has its own copy of the ladder, and that is still to be checked. Sharing it across classes would mean widening the new method's visibility and touching that other class, which is outside this change. The comment next to the ladder will keep pointing at that relationship so the two can be unified later.

A test should pin down several things. Applying insets twice with identical values calls setLayoutParams only once. Flags 7 and 10 produce the padding values above. restore writes back the captured padding, margins and background and then makes isSameRoot return false. A pending lightStatusBar is handed to the controller once and cleared. Finally, a target whose layout params lack margins still throws with the unchanged message and keeps its original background.

@@ -73,14 +73,9 @@
       this.paddingBottom = target.getPaddingBottom();
       this.background = target.getBackground();
       ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-      boolean hasMargins;
       // The margin check comes after the padding and background are read but before anything on
       // the view is changed, so a rejected target is left as it was.
-      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-         hasMargins = true;
-      } else {
-         hasMargins = false;
-      }
+      boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
 
       if (hasMargins) {
          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
@@ -120,13 +115,12 @@
             Intrinsics.f(imeInsets, "getInsets(...)");
             ResolvedInsets resolved = ColorUtil.resolveInsets(barInsets, cutoutInsets);
             // insetFlags: bit 2 pads the top, bit 8 pads the bottom.
-            int flags = this.insetFlags;
             int left = this.paddingLeft + resolved.left;
-            int top = this.paddingTop + ((flags & 2) == 2 ? resolved.top : 0);
+            int top = this.paddingTop + (this.hasInsetFlag(2) ? resolved.top : 0);
             int right = this.paddingRight + resolved.right;
             // Example: paddingBottom 16 and a resolved bottom of 48 give 64 when bit 8 is set and
             // 16 when it is not.
-            int bottom = this.paddingBottom + ((flags & 8) == 8 ? resolved.bottom : 0);
+            int bottom = this.paddingBottom + (this.hasInsetFlag(8) ? resolved.bottom : 0);
             int bottomMargin = this.marginBottom;
             if (this.extendBottom) {
                // Only the part of imeInsets.d beyond the resolved bottom is added: 800 and 48 add
@@ -142,10 +136,7 @@
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
             if (params.bottomMargin != bottomMargin || params.leftMargin != this.marginLeft || params.topMargin != this.marginTop || params.rightMargin != this.marginRight) {
-               params.setMargins(this.marginLeft, this.marginTop, this.marginRight, bottomMargin);
-               // The params were mutated in place; setLayoutParams is what makes the view take the
-               // new margins.
-               view.setLayoutParams(layoutParams);
+               this.writeMargins(view, params, bottomMargin);
             }
          }
       }
@@ -153,17 +144,33 @@
 
    public final boolean isSameRoot(View view) {
       Window window = this.window;
-      boolean sameRoot;
-      if (window == null) {
-         return false;
+      return window != null && view != null && view.getRootView() == window.getDecorView().getRootView();
+   }
+
+   private boolean hasInsetFlag(int bit) {
+      return (this.insetFlags & bit) == bit;
+   }
+
+   // Writes the captured left, top and right margins with the given bottom margin.
+   private void writeMargins(View view, ViewGroup.MarginLayoutParams params, int bottomMargin) {
+      params.setMargins(this.marginLeft, this.marginTop, this.marginRight, bottomMargin);
+      // The params were mutated in place; setLayoutParams is what makes the view take the new
+      // margins.
+      view.setLayoutParams(params);
+   }
+
+   // The controller class is picked by API level, the same ladder applyEdgeToEdge in
+   // EdgeToEdgeManager uses.
+   private static R1.a_2 statusBarController(Window window) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         return new n0_2(window);
+      } else if (sdk >= 30) {
+         return new m0_2(window);
+      } else if (sdk >= 26) {
+         return new k0_2(window);
       } else {
-         if (view != null) {
-            sameRoot = view.getRootView() == window.getDecorView().getRootView();
-         } else {
-            sameRoot = false;
-         }
-
-         return sameRoot;
+         return new j0_2(window);
       }
    }
 
@@ -173,25 +180,10 @@
          ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
          Boolean lightStatusBar = this.lightStatusBar;
          if (lightStatusBar != null) {
-            boolean light = lightStatusBar.booleanValue();
-            View currentTarget = this.target;
             Window window = this.window;
-            if (currentTarget != null && window != null) {
-               // The controller class is picked by API level, the same ladder applyEdgeToEdge in
-               // EdgeToEdgeManager uses.
-               int sdk = Build.VERSION.SDK_INT;
-               R1.a_2 controller;
-               if (sdk >= 35) {
-                  controller = new n0_2(window);
-               } else if (sdk >= 30) {
-                  controller = new m0_2(window);
-               } else if (sdk >= 26) {
-                  controller = new k0_2(window);
-               } else {
-                  controller = new j0_2(window);
-               }
-
-               controller.A(light);
+            // target is already known to be non-null here, so only the window needs checking.
+            if (window != null) {
+               statusBarController(window).A(lightStatusBar.booleanValue());
             }
 
             this.lightStatusBar = null;
@@ -202,8 +194,7 @@
          target.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
          target.setBackground(this.background);
          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-            target.setLayoutParams(layoutParams);
+            this.writeMargins(target, (ViewGroup.MarginLayoutParams)layoutParams, this.marginBottom);
          }
 
          // Clearing target makes a second restore a no-op, and clearing window makes isSameRoot
